A ringing alarm can only be snoozed by finding the button on the screen, which is awkward for someone half asleep in the dark. Please let the user snooze by turning the phone over: once it has been face up and then lies still face down for about a second, the alarm should snooze just as the button does. This should work for every alarm, with or without shakes to count. A phone that was already face down when the alarm started must keep ringing, and shaking to turn off must count as it does today.

The alarm screen already understands one gesture: it reads the accelerometer, turns each reading into a force relative to gravity, and counts a shake when that force exceeds 2.0, more than half a second has passed since the last one, and shakes remain. Snoozing has no such gesture. The class comment sums up the offer as snooze, turn off, or shake, and the only movement in it leads to turning off. For someone reaching for a phone in the dark, the gentler action is the one that needs aim.

Two things in the present code stand in the way. The accelerometer is registered only when remainCount is above zero, so an alarm without shakes receives no readings at all. And even with readings, onSensorChanged looks only at the combined force, which says nothing about which way the screen faces. The z component is already unpacked there, though, and it is exactly the value that tells face up from face down.

So I build on the same sensor and the same callback. The proximity sensor would be the other candidate, but it only says that something is near the screen, and a hand reaching for the phone would do that too. Gravity along the screen axis needs no second listener and is unambiguous while the phone is at rest: about plus 1 g face up, about minus 1 g face down.

The important rule is that the phone must have been seen face up first. Plenty of people leave a phone face down on the nightstand, and a plain "face down means snooze" would make their alarm silence itself after a second. I keep a faceUpSeen flag, set when the share of gravity along the screen is above 0.5. That is deliberately looser than the limit for face down, because a phone held at 45 degrees shows about 0.71 and its owner is clearly looking at it. Face down takes minus 0.8 or lower, so a phone merely tilted away does not qualify.

Shaking needs separating from turning over. A hard shake can push z to any value, so I accept an orientation only when the total force is within 0.3 of 1 g; otherwise the hold is cleared. Since a shake needs more than 2.0, no single reading can serve both gestures. On top of that the phone has to stay face down for 1000 milliseconds, measured with the same now that the shake check uses, so passing through that position while being handled does nothing.

Take an alarm with remainCount 0, and a phone that reads z = 9.81 with x and y at zero, then z = -9.81 after being turned over. Today no listener is registered, so neither reading arrives; with shakes to count, both arrive with a force of about 1.0, fail the 2.0 comparison and have no effect. With the new check the first reading sets faceUpSeen. If the first face-down reading comes at 50000, a reading at 50960 is still too early, and one at 51020 snoozes the alarm.

Now take a phone that starts face down and stays there. Every reading is about -1.0 along the screen, faceUpSeen stays false, and the alarm keeps ringing for as long as it would have anyway. And if someone shakes the phone so that z reads -24.5, the force is about 2.5: the orientation check only clears its hold and returns, and the shake comparison below it sees the same force and the same time as before.

For the action itself I click snooze_btn from code rather than call the service directly. The button's listener stops the sound, snoozes this activity's alarm and clears the notification through the activity's own methods, and it probably closes the screen as well. Repeating that sequence here would give two versions of snoozing that could drift apart. The shake path uses the same performClick approach with the cancel button, so this fits the class too.

The service is bound asynchronously, so playService can still be null shortly after the screen opens, and a snooze requested then would most likely be lost. A person tapping the button would notice and tap again, but someone who has laid the phone on its face would not. I therefore let the hold run on and trigger only when the service is there. When it does trigger, I reset faceUpSeen and the hold first, so later readings cannot snooze a second time, and I ignore orientation once the activity is finishing, so an alarm just turned off is not brought back as a snooze.

Turning a phone over can pass through landscape, and depending on how the activity is declared that may recreate it halfway through the movement. The new instance would then only ever see the phone face down and would refuse to snooze, which would look random to the user. Keeping faceUpSeen in the saved instance state covers that. The hold time is not worth saving; it simply starts again and costs at most another second.

Registering for every alarm means the accelerometer now also runs when there are no shakes to count, but only while this screen exists, since onDestroy already unregisters the listener. Because alarms that never needed the sensor now ask for it, I check that the device has one before registering; without it, the buttons remain the way to snooze. The shake condition itself still requires remainCount above zero, so the additional readings cannot turn off an alarm that asks for no shakes.

A test should feed sequences of readings and pin down the cases above: face up then still face down for a second snoozes once, under a second does not, face down from the start never does, and a strong reading in between restarts the hold. It should also cover recreation between the two positions and a service that connects late. The thresholds are my judgement from the geometry, so they deserve a try on a real device, particularly one whose alarm makes the table tremble, since that could keep interrupting the hold.

@@ -22,9 +22,20 @@
 
 /**
  * The screen of a ringing alarm (extras "alarmPlay", "remainCount"): snooze, turn off, or shake
- * the phone "remainCount" times to turn it off.
+ * the phone "remainCount" times to turn it off. Turning the phone over, from face up to face
+ * down, snoozes it like the button does.
  */
 public class NotifyAlarmActivity extends Activity implements SensorEventListener {
+
+    /** Share of gravity along the screen axis above which the phone counts as face up. */
+    private static final double FACE_UP_GRAVITY = 0.5;
+    /** Share of gravity along the screen axis up to which the phone counts as face down. */
+    private static final double FACE_DOWN_GRAVITY = -0.8;
+    /** Largest difference from 1 g at which the phone counts as held still. */
+    private static final double STILL_TOLERANCE = 0.3;
+    /** How long the phone has to stay face down before the alarm is snoozed. */
+    private static final long FACE_DOWN_HOLD_MILLIS = 1000L;
+    private static final String STATE_FACE_UP_SEEN = "faceUpSeen";
 
     AlarmEntity alarm;
     PlayService playService;
@@ -32,6 +43,8 @@
     private final ServiceConnection connection = new NotifyAlarmServiceConnection(this);
     private int remainCount;
     private long lastShakeTime;
+    private boolean faceUpSeen;
+    private long faceDownSince; // 0 while the phone is not face down
     private TextView shakeText;
     private SensorManager sensorManager;
     private Timer fallbackTimer;
@@ -71,6 +84,8 @@
         setContentView(R.layout.notify_alarm);
         alarm = (AlarmEntity) getIntent().getParcelableExtra("alarmPlay");
         remainCount = getIntent().getIntExtra("remainCount", 0);
+        // turning the phone over may rotate the screen and recreate this activity halfway
+        faceUpSeen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACE_UP_SEEN);
 
         ((TextView) findViewById(R.id.alarm_name_text)).setText(alarm.name);
         ((TextView) findViewById(R.id.alarm_time_text)).setText(String.format("%02d:%02d",
@@ -88,9 +103,47 @@
             fallbackTimer.schedule(new PlayAlarmTask(this), 30000L);
         }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        if (remainCount > 0) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI);
+        // needed without shakes to count as well: turning the phone over snoozes every alarm
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_UP_SEEN, faceUpSeen);
+    }
+
+    /**
+     * Snoozes the alarm once the phone lies face down after it was seen face up. A phone that was
+     * face down from the start has to be picked up first, so the alarm cannot silence itself.
+     */
+    private void checkTurnedOver(double screenForce, double force, long now) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Math.abs(force - 1.0) > STILL_TOLERANCE) {
+            // shaken or on the move, the reading does not tell which way the screen faces
+            faceDownSince = 0L;
+            return;
+        }
+        if (screenForce > FACE_UP_GRAVITY) {
+            faceUpSeen = true;
+        }
+        if (!faceUpSeen || screenForce > FACE_DOWN_GRAVITY) {
+            faceDownSince = 0L;
+            return;
+        }
+        if (faceDownSince == 0L) {
+            faceDownSince = now;
+        }
+        // the snooze needs the service, so wait until it is connected
+        if (now - faceDownSince >= FACE_DOWN_HOLD_MILLIS && playService != null) {
+            faceUpSeen = false;
+            faceDownSince = 0L;
+            findViewById(R.id.snooze_btn).performClick();
         }
     }
 
@@ -109,6 +162,7 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
+        checkTurnedOver(z / SensorManager.GRAVITY_EARTH, force, now);
         if (force > 2.0 && now - lastShakeTime > 500L && remainCount > 0) {
             lastShakeTime = now;
             remainCount--;
